The GET and POST paths build the Range header and log the outgoing request with the same logic written out twice. If the range format or the request logging ever changes, both copies must be changed together, and it is easy to miss one.

Both paths also keep null checks on headers and params that can never be true, because those values are already replaced with empty ones earlier in each method.

I want that shared logic kept in one place and the dead checks removed. Headers, log lines, their order and the results of get and post must stay exactly as they are now.

Today `get` and `post` each build the Range value by hand. They start from "bytes=" plus `mRangeStart` plus "-", and append `mRangeEnd` only when it is greater than zero. Each then sets that value as the `RANGE` header. After that, each writes the same four debug lines: the url, the headers if there are any, the params, and the method name. The only difference between the two copies is the literal "GET" or "POST" in the last log line. This is plain copy-paste of a rule that belongs to the class as a whole. The range format in particular is something `setRange` and the `mRangeEnd` field comment both describe, and it should be defined once.

Both copies also carry null checks that are dead. Earlier in each method, a null `headers` is replaced with a new `HashMap` and a null `params` with a new `RequestParams`, before the `try` block starts. So `headers != null`, and both `params != null` checks in `get`, are always true. In `post`, the `if (params != null)` that wraps the entity setup is also always true. These checks suggest to a reader that nulls can reach that point, when they cannot.

I plan two private helpers. The first, `buildRange`, returns the Range header value from the two range fields, using exactly the current rule. It sits right after `setRange`, so the setter and the format it feeds are read together. The example comment about "bytes=100-" and "bytes=0-499" moves from `get` onto this helper, because that is now where the format lives.

The second, `logRequest`, takes the url, headers, params and an `HttpMethod`. It writes the same four lines in the same order. The last line is built from `method.name()`, which yields exactly "GET" or "POST". `get` and `post` then each set `RANGE` to `buildRange()` and call `logRequest` with their own `HttpMethod` constant.

I considered letting the logging helper read the method from the request object, which would avoid an extra parameter. The enum is already the class's own vocabulary for the two methods, and passing it keeps the helper independent of the request type. I also considered one combined helper that both sets the header and logs. These are two separate concerns, though. Keeping them apart means a future change to the range rule does not touch logging, and the reverse.

I am deliberately not pulling the url check, trim, and header and param defaulting at the top of `get` and `post` into a helper. That block returns early with a method-specific error message and reassigns the local arguments. Moving it would need either a boolean result plus reassignments or a small holder object, and that is more machinery than the duplication is worth. The duplication that actually hides a shared rule is the range and logging part.

With the dead checks gone, the helper does not guard against null headers or params. Its comment states that callers default both before calling it. `get` now sets `CHARSET` unconditionally, and `post` builds the entity, sets its content type and charset, and attaches it without the wrapping `if`. Since that condition was always true, nothing observable changes.

Order matters for anyone reading logs or headers, so I check it. In `get`, Content-Type is set first, then Charset, then Range, then the logs, then `makeRequest`. That sequence is unchanged. In `post`, the entity headers come first, then Range, then the logs, then `makeRequest`. That is also unchanged. If `params.getParamEntity` throws, it still happens before any logging and is still caught by the same `catch`, with the same error message. Range is still set before `makeRequest`, so caller-supplied Range headers still replace it there, as the comment in `makeRequest` says.

Two worked examples. With the defaults, `mRangeStart` is 0 and `mRangeEnd` is -1. The old code builds "bytes=0-" and skips the append because -1 is not greater than 0. `buildRange` returns the same "bytes=0-". After `setRange(0, 499)`, the old code produces "bytes=0-499", and so does the helper. After `setRange(-5, 0)`, the start is clamped to 0 and the end of 0 is not appended, so both give "bytes=0-". A GET to an url with an empty header map logs "request url: ...", skips the headers line because the size is 0, then logs "request params: ..." and "request method: GET". That is the same as before.

A test should pin the Range header for open-ended, bounded and clamped ranges on both get and post. It should also confirm that a caller-supplied Range header still overrides the built one. Subclasses such as the async and sync request classes only implement `getEmptyResult` and `getResult` and call the public setters, so no caller needs to change.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * Logs the request about to be sent. get and post default headers and params before calling
+	 * it, so neither is null here.
+	 */
+	private void logRequest(String url, Map<String, String> headers,
+			RequestParams params, HttpMethod method) {
+		LogUtil.d(TAG, "request url: " + url);
+		if (headers.size() > 0) {
+			LogUtil.d(TAG, "request headers: " + headers.toString());
+		}
+		LogUtil.d(TAG, "request params: " + params.toString());
+		LogUtil.d(TAG, "request method: " + method.name());
+	}
+
+	/**
 	 * Returned when the url is empty or when building or sending the request throws.
 	 */
 	abstract T getEmptyResult();
@@ -263,24 +277,10 @@
 			httpGet.setHeader(CONTENT_TYPE,
 					"application/x-www-form-urlencoded");
 
-			if (params != null) {
-				httpGet.setHeader(CHARSET, params.getContentEncoding());
-			}
-			// The Range header is always sent. For example, start 100 and end -1 give
-			// "bytes=100-", while start 0 and end 499 give "bytes=0-499".
-			String buildedRange = "bytes=" + mRangeStart + "-";
-			if (mRangeEnd > 0) {
-				buildedRange += mRangeEnd;
-			}
-			httpGet.setHeader(RANGE, buildedRange);
-			LogUtil.d(TAG, "request url: " + url);
-			if (headers != null && headers.size() > 0) {
-				LogUtil.d(TAG, "request headers: " + headers.toString());
-			}
-			if (params != null) {
-				LogUtil.d(TAG, "request params: " + params.toString());
-			}
-			LogUtil.d(TAG, "request method: GET");
+			httpGet.setHeader(CHARSET, params.getContentEncoding());
+			// The Range header is always sent.
+			httpGet.setHeader(RANGE, buildRange());
+			logRequest(url, headers, params, HttpMethod.GET);
 			PPHttpRequest request = makeRequest(httpGet, headers,
 					responseHandler);
 			return getResult(request, responseHandler);
@@ -374,30 +374,16 @@
 			// For POST the url is used as given after trim; params go in the entity body, not the
 			// query string.
 			HttpPost httpPost = new HttpPost(url);
-			if (params != null) {
-				// The entity's own Content-Type, such as a multipart boundary, is set here.
-				// makeRequest never overwrites it with a caller header.
-				HttpEntity entity = params.getParamEntity(responseHandler);
-				httpPost.setHeader(entity.getContentType());
-				httpPost.setHeader(CHARSET, params.getContentEncoding());
-				httpPost.setEntity(entity);
-
-			}
-
-			String buildedRange = "bytes=" + mRangeStart + "-";
-			if (mRangeEnd > 0) {
-				buildedRange += mRangeEnd;
-			}
-			httpPost.setHeader(RANGE, buildedRange);
-
-			LogUtil.d(TAG, "request url: " + url);
-			if (headers != null && headers.size() > 0) {
-				LogUtil.d(TAG, "request headers: " + headers.toString());
-			}
-			if (params != null) {
-				LogUtil.d(TAG, "request params: " + params.toString());
-			}
-			LogUtil.d(TAG, "request method: POST");
+			// The entity's own Content-Type, such as a multipart boundary, is set here.
+			// makeRequest never overwrites it with a caller header.
+			HttpEntity entity = params.getParamEntity(responseHandler);
+			httpPost.setHeader(entity.getContentType());
+			httpPost.setHeader(CHARSET, params.getContentEncoding());
+			httpPost.setEntity(entity);
+
+			httpPost.setHeader(RANGE, buildRange());
+
+			logRequest(url, headers, params, HttpMethod.POST);
 			request = makeRequest(httpPost, headers, responseHandler);
 			return getResult(request, responseHandler);
 		} catch (Exception e) {
@@ -455,6 +441,18 @@
 	}
 
 	/**
+	 * Builds the Range header value sent with every get and post. For example, start 100 and end
+	 * -1 give "bytes=100-", while start 0 and end 499 give "bytes=0-499".
+	 */
+	private String buildRange() {
+		String buildedRange = "bytes=" + mRangeStart + "-";
+		if (mRangeEnd > 0) {
+			buildedRange += mRangeEnd;
+		}
+		return buildedRange;
+	}
+
+	/**
 	 * set the timeout limit of the http request ,unit is ms,DO NOT set the use
 	 * way as setConnectTimeout,which is the connection timeout of the http
 	 * connection
